Signing out only drops the auth token. The last user's name stays on the device, so a shared device keeps showing who used it last. Sign-out should be able to forget the username too, while the plain sign-out keeps working as it does now.

Today clearSignIn sets the signed-in flag to false and removes AUTH_TOKEN, and nothing else. USERNAME is deliberately left in place, which suits a "welcome back" login screen. But no caller can ask for a full sign-out that also drops the name. The javadoc on getUsername says it "returns null if not signed in", and that is already false. After saveSignIn(ctx, "ola", "t1") followed by clearSignIn(ctx), getToken returns null but getUsername still returns "ola".

I want to keep clearSignIn(Context) exactly as it is, because the main activity and the settings fragment call it and expect the username to survive. So I will add an overload that takes a boolean forgetUsername, and make the one-argument version delegate with false. The other route the file suggests is to add a separate removal helper next to putString and putBoolean. That would let callers wipe USERNAME with a second apply. The flag, token and username would then no longer change in one editor commit, and callers would need to know a key name that is private here. Putting the removal inside the same editor keeps sign-out a single atomic apply, just as saveSignIn writes all three values in one apply.

With the new lines, clearSignIn(ctx, true) after the same sign-in leaves getUsername returning null, and getToken returns null as before. clearSignIn(ctx, false) behaves the same as today. One consequence I should keep in mind: the FCM listener probably passes getUsername into getNotifications. With the name forgotten, that call takes the null branch and returns true. That is the same default a user who never touched the setting gets, and a signed-out user who forgot the name receives no personal pushes anyway. The per-user notification keys and the user preference files are left alone, so the stored data does not change format.

I will fix the getUsername javadoc so it says what is true: the name of the last user to sign in, or null if none is stored. A test should pin down three things. The one-argument clearSignIn keeps the username. The two-argument form with true removes it. In both cases the flag is false and the token is gone.

@@ -51,14 +51,26 @@
     }
 
     /**
-     * Sign out user
+     * Sign out user, keeping the stored username
      * @param context Platform context to use
      */
     public static void clearSignIn(Context context) {
+        clearSignIn(context, false);
+    }
+
+    /**
+     * Sign out user
+     * @param context Platform context to use
+     * @param forgetUsername true to also remove the stored username
+     */
+    public static void clearSignIn(Context context, boolean forgetUsername) {
         final SharedPreferences.Editor editor = getEditor(context);
-        // Only the token is removed; the stored username stays.
+        // The token is always removed; the stored username stays unless forgetUsername is set.
         editor.putBoolean(USER_IS_SIGNED_IN, false);
         editor.remove(AUTH_TOKEN);
+        if (forgetUsername) {
+            editor.remove(USERNAME);
+        }
         editor.apply();
     }
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Gets the username, returns null if not signed in
+     * Gets the username of the last user to sign in, returns null if none is stored
+     * (never signed in, or signed out with the username forgotten)
      * @param context Platform context to use
      * @return username of the signed in user
      */
